On a connected device whose pid is "2000", the touch settings screen only has positions for A, B and the four direction keys. If the key list also holds X, Y, L1 or any other key, that key still gets a clickable button. Nothing ties this button to the controller image, so such buttons pile up in the corner of the layout and can be tapped by mistake.

Show a button only for keys that have a position on the connected device. Positions measured for one kind of device must not linger after switching to the other. Keys that do have a position must look and behave as they do now.

The loop over `uiState.keyChangeList` turns each SDK key into a `GamepadKey` and then picks a `buttonModifier` for it. When the connected device's pid is "2000", the `when` knows six keys: A, B, Up, Down, Left and Right. Every other key falls through to `else -> Modifier`, which is a perfectly valid modifier that carries no constraint at all.

That plain `Modifier` is the cause of the problem. The code after the `when` cannot tell "this key is placed" from "this key has no place", because both answers have the same type. It chains `onGloballyPositioned` onto whatever it got and goes on to create the button. The comment there even says that the callback is attached when the modifier is a plain one.

A child of a `ConstraintLayout` without constraints ends up at the layout's top left corner. Take pid "2000" and a list whose entries map to A, X and L1. Under the present lines, A is tied to the image through `pid2000ConstrainA`, while X and L1 both get `Modifier` and land on the same spot in the corner. The one emitted later covers the other, and both are far from anything on the controller image that they could stand for.

With the new lines the same list gives one button. A gets the same constraint block as before, and X and L1 produce a null modifier, so the loop moves on to the next entry before it builds anything for them. If the list holds only A, B and directions, every entry still gets its button, with the same reference and the same builder.

I want "no position" to be a value that the loop has to deal with, so both arms of the selection yield null for a key they do not know. `buttonModifier` then has the type `Modifier?`, and `onGloballyPositioned` cannot be chained onto it until the null case is handled. One early `return@forEach` after the selection covers both arms, which matches how the loop already skips an SDK key without a `GamepadKey`.

For the pid "2000" arm I move the six cases into a private composable function, `pid2000ButtonModifier`, that returns `Modifier?`. Its signature states that a key may have no position on that device, and its body is the complete list of keys that do. A bare `return@forEach` in place of `else -> Modifier` would also hide the buttons, but it would bury the exit deep inside a nested `when`, once per arm. The function needs the image reference and six key references as parameters, so `ConstrainedLayoutReference` has to be imported.

Another option is to filter the key list before the loop against a set of keys allowed for pid "2000". I reject that because the set would repeat what the `when` already says. Whoever adds a constraint for another key would have to remember the set as well, and a mismatch would either hide a placed key or bring the corner button back.

The remaining arm, for all other devices and for no device at all, keeps its constraint blocks. Only its fallback changes from `Modifier` to null. A key that this arm does not list would suffer from the same corner placement, so it should be treated the same way. I do not know whether `GamepadKey` has such a value today, but the two arms should not give different meanings to an unknown key.

Skipping the button has one side effect that I need to handle. `keyToCoordinateMap` is remembered without keys, so its holder lives as long as the composition. Today an unplaced button still carries a positioning callback, which probably overwrites the offset stored for its key. Once X has no button on a pid "2000" device, nothing reports a position for it any more. If the screen has previously measured X on another device, that old offset would stay in the map and the canvas lambda would still be able to read it.

So the map has to start afresh when the device kind changes. I read the pid once at the top of the pass into `isPid2000` and use it as the key of the `remember` that creates the holder. Suppose X was measured at (300, 120) on another device and a pid "2000" device is then connected. The old holder would still say (300, 120) for X, whereas the new one says `Offset.Zero`, which is the value that every key starts with. Reading the pid once also means that all the entries in a pass are placed by the same set of pid rules, instead of asking the manager again for each entry.

A holder that can be replaced must not be captured for longer than it is valid. Both the canvas lambda and the per-key positioning callback are remembered and receive the holder as an argument. If their keys stayed as they are, the callback for A could go on writing to the old map while a new canvas lambda read the new one. I therefore add `keyToCoordinateMap` to the keys of both. While the device kind stays the same, the holder is the same object, so neither of them is rebuilt more often than now.

After a switch, the keys that have a button need their offsets again. A gets a new positioning callback as well as a constraint block from the other arm, so the layout has to run again and the callback should report into the new holder. The image offset and size holders need no such treatment, since the image is shown on every device and keeps reporting its own position.

One thing remains to be checked. `canvasDraw` still receives the whole `uiState`, so it probably goes over entries that no longer have a button. For those it finds `Offset.Zero`, which is close to where the corner button sits today, so I expect no worse drawing than now. If it does draw something for such a key, that belongs in `canvasDraw` itself. Leaving the entry in `keyChangeList` is deliberate, because this screen should not discard a configuration just because the current device cannot show it.

A UI test should compose the content with a pid "2000" device and a list with A, X and L1, and expect exactly one button, the one for A. The same list on another device should give three buttons, and so should the case with no device connected. A further test should start on another device, switch to pid "2000" and recompose, then check that X has no button and that A is still placed relative to the image. For the map itself, it is enough to pin down that X reads `Offset.Zero` after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the ConstraintLayout content for the JoyMi touch settings screen. It draws a controller
  * image, a full-size canvas, and one GamepadKeyButton for each entry of uiState.keyChangeList
- * whose SDK key maps to a GamepadKey. Every button is constrained relative to the image's
- * reference. One set of constraint builders is used when the connected device's pid is "2000" and
+ * whose SDK key maps to a GamepadKey that has a position on the connected device; other keys get
+ * no button. Every button is constrained relative to the image's reference. One set of constraint
+ * builders is used when the connected device's pid is "2000" and
  * another otherwise; in the second set, A, B, X and Y also depend on whether the device uses the
  * Xbox layout. Remembered state holders for per-key offsets, image offset and image size are
  * shared between the positioning callbacks and the canvas drawing lambda. The owner supplies a
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import top.cydatec.android.client.data.CommonBluetoothManager
@@ -77,12 +79,17 @@
         ) = scope.createRefs()
         val (barrierCapRef, barrierHomeRef) = scope.createRefs()
 
+        // The pid is read once per pass, so all buttons of a pass follow the same device kind.
+        // With no device connected, pid is null and this is false.
+        val isPid2000 = CommonBluetoothManager.currentConnectedDevice?.pid == "2000"
+
         // key -> 坐标
         val keyToCoordinateMap =
-            remember {
+            remember(isPid2000) {
                 // This is a remembered MutableState, so the same holder survives recompositions
-                // and is shared by the per-key positioning callbacks and the canvas lambda. All 18
-                // keys start at Offset.Zero.
+                // and is shared by the per-key positioning callbacks and the canvas lambda. A key
+                // without a button reports no position, so a change of device kind starts a new
+                // holder instead of keeping old offsets. All 18 keys start at Offset.Zero.
                 mutableStateOf(
                     mapOf(
                         GamepadKey.L1 to Offset.Zero, GamepadKey.L2 to Offset.Zero,
@@ -122,10 +129,10 @@
                     .onGloballyPositioned(imagePositioned),
         )
 
-        // The lambda is keyed on uiState and density: a new uiState object or a density change
-        // builds a new draw lambda, while the holders passed in remain the same objects.
+        // The lambda is keyed on uiState, density and the coordinate holder: a change of any of
+        // them builds a new draw lambda, while the image holders remain the same objects.
         val canvasDraw =
-            remember(uiState, density) {
+            remember(uiState, density, keyToCoordinateMap) {
                 canvasDraw(uiState, keyToCoordinateMap, imageOffset, imageSize, density)
             }
         // The canvas fills the whole layout and is not tied to any constraint reference.
@@ -136,65 +143,19 @@
             val gamepadKey = JoyMiSDKAdapter.convertToGamepadKey(sdkConfig.key) ?: return@forEach
 
             // Entries whose SDK key has no GamepadKey mapping were skipped just above, so they get
-            // no button. The pid is read from the connected device on every composition; with no
-            // device connected, pid is null and the else branch runs.
+            // no button. Both branches give null for a key without a position on the device.
             val buttonModifier =
-                if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000") {
-                    // For pid "2000", only A, B and the four directions are constrained. Any other
-                    // key falls to a plain Modifier, so this code gives it no constraint.
-                    when (gamepadKey) {
-                        // Each pid "2000" constraint block is remembered with the image reference
-                        // as its only key.
-                        GamepadKey.A ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierARef,
-                                    remember(controllerImageRef) { pid2000ConstrainA(controllerImageRef) },
-                                )
-                            }
-
-                        GamepadKey.B ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierBRef,
-                                    remember(controllerImageRef) { pid2000ConstrainB(controllerImageRef) },
-                                )
-                            }
-
-                        GamepadKey.Up ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierUpRef,
-                                    remember(controllerImageRef) { pid2000ConstrainUp(controllerImageRef) },
-                                )
-                            }
-
-                        GamepadKey.Down ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierDownRef,
-                                    remember(controllerImageRef) { pid2000ConstrainDown(controllerImageRef) },
-                                )
-                            }
-
-                        GamepadKey.Left ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierLeftRef,
-                                    remember(controllerImageRef) { pid2000ConstrainLeft(controllerImageRef) },
-                                )
-                            }
-
-                        GamepadKey.Right ->
-                            with(scope) {
-                                Modifier.constrainAs(
-                                    barrierRightRef,
-                                    remember(controllerImageRef) { pid2000ConstrainRight(controllerImageRef) },
-                                )
-                            }
-
-                        else -> Modifier
-                    }
+                if (isPid2000) {
+                    pid2000ButtonModifier(
+                        gamepadKey = gamepadKey,
+                        imageRef = controllerImageRef,
+                        aRef = barrierARef,
+                        bRef = barrierBRef,
+                        upRef = barrierUpRef,
+                        downRef = barrierDownRef,
+                        leftRef = barrierLeftRef,
+                        rightRef = barrierRightRef,
+                    )
                 } else {
                     // The comparison with true means that a missing device or a null result counts
                     // as not the Xbox layout.
@@ -371,17 +332,21 @@
                                 )
                             }
 
-                        else -> Modifier
+                        else -> null
                     }
                 }
-
-            // The positioning callback is remembered per key ordinal, so each key keeps one
-            // callback bound to the shared coordinate map. It is chained after the constraint
-            // modifier even when that modifier is a plain Modifier.
+            // Without a constraint the button would land in the corner of the layout, so a key
+            // that has no position on the connected device gets no button.
+            if (buttonModifier == null) return@forEach
+
+            // The positioning callback is remembered per key ordinal and coordinate holder, so
+            // each key keeps one callback for as long as the shared coordinate map is the same.
             val geometryModifier =
                 buttonModifier
                     .onGloballyPositioned(
-                        remember(gamepadKey.ordinal) { keyPositioned(keyToCoordinateMap, gamepadKey) },
+                        remember(gamepadKey.ordinal, keyToCoordinateMap) {
+                            keyPositioned(keyToCoordinateMap, gamepadKey)
+                        },
                     )
 
             // The display text is recomputed from the current Context and the SDK config on every
@@ -402,4 +367,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the constraint modifier of a key on a pid "2000" device, or null when the key has no
+     * position there. Only A, B and the four directions have one. Each constraint block is
+     * remembered with the image reference as its only key.
+     */
+    @Composable
+    private fun pid2000ButtonModifier(
+        gamepadKey: GamepadKey,
+        imageRef: ConstrainedLayoutReference,
+        aRef: ConstrainedLayoutReference,
+        bRef: ConstrainedLayoutReference,
+        upRef: ConstrainedLayoutReference,
+        downRef: ConstrainedLayoutReference,
+        leftRef: ConstrainedLayoutReference,
+        rightRef: ConstrainedLayoutReference,
+    ): Modifier? =
+        with(scope) {
+            when (gamepadKey) {
+                GamepadKey.A ->
+                    Modifier.constrainAs(aRef, remember(imageRef) { pid2000ConstrainA(imageRef) })
+                GamepadKey.B ->
+                    Modifier.constrainAs(bRef, remember(imageRef) { pid2000ConstrainB(imageRef) })
+                GamepadKey.Up ->
+                    Modifier.constrainAs(upRef, remember(imageRef) { pid2000ConstrainUp(imageRef) })
+                GamepadKey.Down ->
+                    Modifier.constrainAs(downRef, remember(imageRef) { pid2000ConstrainDown(imageRef) })
+                GamepadKey.Left ->
+                    Modifier.constrainAs(leftRef, remember(imageRef) { pid2000ConstrainLeft(imageRef) })
+                GamepadKey.Right ->
+                    Modifier.constrainAs(rightRef, remember(imageRef) { pid2000ConstrainRight(imageRef) })
+                else -> null
+            }
+        }
 }
